A shop entry today has no way to be shown as "not for sale right now". Its buy button is always live unless the item is a role the player already owns. The owned state is also one-way: once a role is owned the button is hidden for good. If that state later changes back, the entry shows neither the button nor its background.

Shop code should be able to turn buying on and off for a single entry. A disabled entry should show the inactive button background and ignore clicks. The button's visibility should always match the current owned and enabled state.

Purchases go through the listener that `initUIs` puts on `buyBtn`. It calls `goods.onBuy(screen)` and plays the buy sound whenever `isCanResponse()` returns true. That method has only one reason to refuse: the shop scroll panel of a `MenuScreen` or `PlayScreen` is being dragged. On any other screen type it always returns true. Nothing on the element itself can say "this item cannot be bought now". A shop that wants to lock one entry has to reach into `buyBtn` directly, and `buyBtn` is package-private.

The visual side has a related gap in `drawPossessFlag`. For a character good whose `Setting.possessRoleStates[goods.id]` is 1, it draws `buySelectedTex` at +65/+72, hides `buyBtn` if it is visible, and draws `buyBtn_bg` at `btn_x`/`btn_y`. Nothing ever sets the button visible again.

Take a role with id 2. While its state is 1, the current code draws the marker and the background and hides the button, which is correct. If the state then becomes 0, the whole `if` is skipped. The button stays invisible and no background is drawn, so the slot is simply empty. Any enable/disable option would hit the same problem, because visibility is only ever pushed in one direction.

I want one boolean on the element, `buyEnabled`, defaulting to true so every existing construction behaves as before. It gets a public setter and getter. `isCanResponse()` checks it first and returns false when it is off, before the drag checks. The listener already routes both `onBuy` and the sound through `isCanResponse()`, and it still calls `super.clicked`, so a disabled entry swallows the click without disturbing the listener's own state.

For drawing, `drawPossessFlag` should work out the button's visibility every frame instead of only hiding it. The role counts as owned when the good is `type_characters` and its state is 1. The button shows when buying is enabled and the role is not owned. The selected marker is still drawn only for an owned role. `buyBtn_bg` is drawn whenever the button is hidden, so a disabled prop gets the same inactive background an owned role already has. I keep the `isVisible()` comparison before `setVisible` so the actor is only touched when something changes.

I considered making the setter change the button's visibility directly. I decided against it. `RoleChooseElement` and `CoinGoodsElement` override `draw` with their own sequences of `drawGoodsInf`, `drawNum` and `drawSuper`, and never reach `drawPossessFlag`. They probably also attach their own click listeners. A setter that touched visibility directly would change how their buttons look the moment anyone called it. So the flag only stores state. This class's own listener and `drawPossessFlag` act on it, and the setter's doc says that enabling brings the button back unless the role is owned.

Here are the examples under the new lines. An owned role with buying enabled gives the same picture as today: marker, hidden button, background. The same role after its state drops to 0 gets its button back on the next frame and no background. A prop entry after `setBuyEnabled(false)` hides its button, shows `buyBtn_bg`, and a click makes `isCanResponse()` return false, so nothing is bought and no sound plays. After `setBuyEnabled(true)` the button returns. One change a caller can notice is that a hidden button now becomes visible again once the role is no longer owned; the task asks for that. Non-character goods with buying enabled get `showBtn` true. Since this class never hides their button, the check leaves it alone.

The comments need updating too. The header says a click buys whenever the panel is not dragged. The `isCanResponse` doc says other screens always allow the click. The note in `drawPossessFlag` says nothing makes the button visible again. All three become false and get rewritten.

A test should cover four things: a disabled element does not call `onBuy` on any screen type, an enabled one behaves as before, an owned role keeps its button hidden whatever the flag says, and a role whose state goes from 1 to 0 shows its button again after a draw.

@@ -2,8 +2,9 @@
  * Builds one shop list entry: a Group that draws an item's picture, coin picture, cost,
  * description and owned marker, and holds a buy button as its child. The shared regions are static
  * and load on the first construction. destroy_static clears them, and the next construction loads
- * them again. A click on buy calls goods.onBuy only when the shop scroll panel of the current
- * MenuScreen or PlayScreen is not being dragged, so a drag that ends on the button does not buy.
+ * them again. A click on buy calls goods.onBuy only when buying is enabled for the element and
+ * the shop scroll panel of the current MenuScreen or PlayScreen is not being dragged, so a drag
+ * that ends on the button does not buy.
  * draw paints the item info, the cost and the owned marker first, then super.draw paints the
  * children.
  */
@@ -60,6 +61,11 @@
 	public Goods goods;
 	ExtendHitButton buyBtn;
 	/**
+	 * When false the buy button is hidden, its background is drawn in its place and clicks on it
+	 * do not buy. Owned roles hide the button regardless of this flag.
+	 */
+	boolean buyEnabled=true;
+	/**
 	 * Used both for goods.onBuy and for finding the scroll panel whose drag state blocks
 	 * purchases.
 	 */
@@ -110,10 +116,27 @@
 	}
 	
 	/**
-	 * Returns false while the shop scroll panel of a MenuScreen or PlayScreen is dragged; any
-	 * other screen type always allows the click.
+	 * Enables or disables buying through this element. A disabled element draws the button
+	 * background instead of the buy button and ignores clicks on it; enabling it again brings
+	 * the button back unless the role is already owned.
+	 */
+	public void setBuyEnabled(boolean buyEnabled){
+		this.buyEnabled=buyEnabled;
+	}
+	
+	public boolean isBuyEnabled(){
+		return buyEnabled;
+	}
+	
+	/**
+	 * Returns false while buying is disabled for this element, or while the shop scroll panel of a
+	 * MenuScreen or PlayScreen is dragged; any other screen type allows the click while buying is
+	 * enabled.
 	 */
 	private boolean isCanResponse(){
+		if(!buyEnabled){
+			return false;
+		}
 		if(screen instanceof MenuScreen){
 			return !((MenuScreen)screen).shopPanel.shopContainer.scrollPanel.isDragged;
 			
@@ -196,16 +219,18 @@
 	 * 描绘商品拥有状态
 	 * */
 	private void drawPossessFlag(SpriteBatch batch,float parentAlpha){
-		if(goods.type==Goods.type_characters){
-			// A state of 1 draws the selected marker and the button background, and hides the buy
-			// button. Nothing in this class makes the button visible again.
-			if(Setting.possessRoleStates[goods.id]==1){
-				batch.draw(buySelectedTex, getX()+65, getY()+72,buySelectedTex.getRegionWidth(),buySelectedTex.getRegionHeight());
-				if(buyBtn.isVisible())
-					buyBtn.setVisible(false);
-				batch.draw(buyBtn_bg, getX()+btn_x, getY()+btn_y);
-			}
-		}
+		// A role whose state is 1 is owned: the selected marker is drawn and the buy button is
+		// hidden. The button is also hidden while buying is disabled. Its visibility follows both
+		// each frame, so it comes back once buying is enabled and the role is not owned.
+		boolean possessed=goods.type==Goods.type_characters&&Setting.possessRoleStates[goods.id]==1;
+		if(possessed){
+			batch.draw(buySelectedTex, getX()+65, getY()+72,buySelectedTex.getRegionWidth(),buySelectedTex.getRegionHeight());
+		}
+		boolean showBtn=buyEnabled&&!possessed;
+		if(buyBtn.isVisible()!=showBtn)
+			buyBtn.setVisible(showBtn);
+		if(!showBtn)
+			batch.draw(buyBtn_bg, getX()+btn_x, getY()+btn_y);
 	}
 	
 	@Override
